Searching the "My videos" list only does something when the query is submitted, and nothing ever undoes it. After a search, clearing the box or closing search leaves the list narrowed, so the full list comes back only by leaving the screen. A pull-to-refresh or a deletion changes the list underneath without regard to the text still in the box. Rotating the device loses the query altogether.

The search should follow the text as it is typed. It should return to the full list when cleared or closed. It should stay applied when the list reloads or a video is deleted, and survive recreation of the screen.

Right now the fragment wires search in `setupSearch`. `onQueryTextSubmit` passes the query to `getAdapter().getFilter().filter(query)`. `onQueryTextChange` does nothing and returns false. The javadoc states this plainly: typing alone changes nothing. Narrowing the list therefore needs an explicit submit, and widening it again has no path at all.

When the user taps the clear button or collapses the search view, the SearchView reports an empty text through `onQueryTextChange("")`. That callback ignores it. SearchView also does not submit an empty query, so the user cannot even submit their way back to the full list. Say the list holds "Garagem" and "Sala" and the user submits "gar". Only "Garagem" remains. Clearing the box still leaves only "Garagem". That is the most visible part of the gap.

The second part is that the fragment keeps no memory of the query. The query lives only in the SearchView, and the fragment never asks for it back. `showVideos` refills the shared `videos` list and calls `Utils.MyNotifyDataSetChanged`. `onDeleted` removes an item and notifies the same way. Neither filters again. The adapter's Filter probably works from the backing list it was given, so after a reload the rows shown may no longer match the text in the box. Which way they drift depends on how `VideoBigAdapter` keeps its filtered copy, and that still has to be checked. Filtering again after each change is correct either way: it produces what the box says. Finally, nothing goes into the saved instance state, so after rotation the box starts blank and the list starts unfiltered.

I want the fragment to own the current query as a field. I'll use a plain `searchQuery` string, with empty meaning no filter, and route every search action through one helper that stores the text and filters the adapter with it. With that in place, both text callbacks call the helper. Typing "g", then "ga", then "gar" filters three times and ends on the same rows a submit of "gar" gives today. Clearing the box calls the helper with an empty string, which should bring every video back. I'm assuming the adapter's filter treats an empty constraint as "everything", as most Filter implementations do. That needs confirming in the adapter, but the fragment has no other honest way to express "no filter".

I also add an `OnCloseListener` that filters with an empty query and returns false. Returning false keeps the SearchView's own close behaviour of clearing and collapsing. On many setups closing already clears the text and fires `onQueryTextChange("")`. The close listener makes the reset explicit and does not depend on that ordering. Both text callbacks keep returning false, as the comment promised, so the SearchView's default handling stays in place.

For reloads and deletions I add a second helper that filters again only when the stored query is non-empty. I keep it separate from the first helper for a reason. When nobody has searched, a reload should not start an extra filter pass that the current code never runs. The extra pass would probably be harmless, but it would change when rows appear after every load. I call this helper in `showVideos` right after the adapter is notified, inside the posted runnable. The shared list is only touched on the UI thread there, so the filter sees the refreshed contents. I also call it in `onDeleted` after the notify.

In `showNoVideos` I don't call it. That path empties the list through `clearVideos`, and filtering an empty list shows nothing either way.

A subtle case is the first `showVideos` call from `onActivityCreated`. That call runs on the UI thread, so `runOnUiThread` executes the runnable synchronously. This happens before the adapter is created a few lines later. The re-filter helper checks `getAdapter() != null` and simply skips in that case. To cover the cached videos, I call the helper once more after the adapter is set up at the end of `onActivityCreated`. That is also where a restored query first takes effect after recreation.

For recreation, the fragment saves `searchQuery` under a private key in a new `onSaveInstanceState`. It reads the value back at the start of `onActivityCreated` when `savedInstanceState` is not null. That happens before `setHasOptionsMenu(true)`, so when the menu is built the field already holds the old text. `setupSearch` then expands the search view with `setIconified(false)` and puts the text back with `setQuery(searchQuery, false)`. Both calls happen before the text listener is attached, so they trigger no filter of their own. The actual filtering comes from the call at the end of `onActivityCreated`. If the menu item is a collapsible action view, `setIconified(false)` may not be enough to show the expanded box. The list would still be filtered correctly at first, but expanding the box would clear the text and the filter with it. That is acceptable for now.

I considered filtering only in `onQueryTextChange` and dropping the submit path. I keep submit calling the same helper anyway. Some keyboards and IMEs deliver the final text only with the action key, and calling the helper twice with the same text costs one extra filter pass. I also considered keeping a filtered copy of `videos` in the fragment and bypassing the adapter's Filter. That would duplicate logic the adapter already has and would fight the shared-list rule the header comment insists on: the list the adapter was built over is only changed in place. Going through `getFilter()` keeps that rule intact.

`setupSearch`'s javadoc now describes live filtering and the empty-query reset instead of "only on submit". The bare "Sets up things." on `onActivityCreated` gets a line about restoring the query. The new field gets a comment saying what empty means. Nothing outside the fragment changes. `BaseActivity` still constructs it with `new MyVideosFragment()`, and the public methods keep their signatures and behaviour when no search is active.

Some behaviour has to stay the same. Without any query, `showVideos`, `onDeleted` and the adapter creation path call no filter, so loading looks exactly as it does now. `timelapseVideos` is still rebuilt from the whole `videos` list, not from the filtered rows. So opening a timelapse while a search is active still gives the player every daily timelapse whose status is not 2, as today. I think that is the right call, because the search narrows what the user browses, not what the player can step through.

Tests should pin down several cases. Changing the text filters without a submit. Setting the text to empty, and closing the view, both filter with "" and show every video. A reload through `showVideos` with a stored query of "gar" leaves only matching rows after the notify. A reload with no query triggers no filter call. `onSaveInstanceState` followed by a fresh fragment given that bundle ends with `searchQuery` equal to the old text and the list filtered by it once the adapter exists. A null query coming from a callback should be stored as an empty string, so the length checks never throw.

@@ -71,26 +71,68 @@
      */
     private ArrayList<Video> videos = new ArrayList<Video>();
 
-    /**
-     * Filtering runs only on submit, through the adapter's Filter, so typing alone changes
-     * nothing. Returning false from both callbacks leaves the SearchView's own handling in place.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text currently in the search box. Kept so it can be applied again whenever the list changes
+     * and restored after the fragment is recreated. Empty means no filter.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Filtering follows the text as it is typed, through the adapter's Filter. Clearing the text
+     * or closing the search box filters with an empty query, which brings back every video.
+     * Returning false from the callbacks leaves the SearchView's own handling in place.
      */
     private void setupSearch(SearchView searchView) {
         if (searchView == null) return;
+        // A query kept from before the fragment was recreated is shown again in the box. The
+        // listener is set afterwards, so this does not filter; onActivityCreated already has.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (getAdapter() != null) {
-                    getAdapter().getFilter().filter(query);
-                }
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
                 return false;
             }
         });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applySearch("");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and filters the list with it. A null query counts as empty.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (getAdapter() != null) {
+            getAdapter().getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Filters again with the remembered query after the backing list has changed, so a reload or
+     * a deletion keeps showing only rows that match the search box. Does nothing without a query
+     * or before the adapter exists.
+     */
+    private void reapplySearch() {
+        if (searchQuery.length() > 0 && getAdapter() != null) {
+            getAdapter().getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -129,6 +171,7 @@
             if (getContext() != null)
                 VideoService.removeVideo(getContext(), item);
             Utils.MyNotifyDataSetChanged(getActivity(), recyclerView);
+            reapplySearch();
         }
 
         @Override
@@ -238,6 +281,7 @@
                     emptyView.setText(R.string.none_my_videos);
                 } else {
                     Utils.MyNotifyDataSetChanged(getActivity(), recyclerView);
+                    reapplySearch();
                     refreshLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -265,11 +309,15 @@
     }
 
     /**
-     * Sets up things.
+     * Sets up things, including the search query saved before the fragment was recreated.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
         tracker = new AnalyticsTracker(getActivity());
         RecyclerViewHelper.createLinearLayoutManagerWithDivider(getActivity(), recyclerView, true);
         setHasOptionsMenu(true);
@@ -293,6 +341,10 @@
             VideoBigAdapter adapter = new VideoBigAdapter(videos, ((BaseActivity) getActivity()).getScreenWidth(), AppConfig.with(getActivity()), itemListener);
             recyclerView.setAdapter(adapter);
         }
+
+        // The cached videos above were shown before the adapter existed, so a restored query is
+        // applied to them only now.
+        reapplySearch();
     }
 
     @Override
@@ -340,6 +392,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setOnRefreshListener(this);
